The sight-singing result page has no way back from a network failure. If the work detail request fails, the loading dialog disappears and the screen stays empty; when there is no parsed response, not even a toast appears. If the score file cannot be downloaded or read, the staff renders without notes and nothing tells the user. A page load error shows an error frame, but tapping it does nothing. Every failure should leave a visible, tappable way to retry exactly what failed: the detail request, the page, or only the score. Failed images or scripts on a page that did load should no longer bring up the error frame.

At the moment the screen depends on three network steps in a chain. getStudentworkpager fetches the work detail. fillImageView loads a local HTML page into a freshly inflated WebView. The page then calls musicRenderingComplete, which downloads the ABC score when mabc is empty. Each step can fail, and none of the three failure paths gives the user a next step. The only cure today is to leave the activity and come back.

The detail request handles failure like this. onSuccess with a non-success business response shows response.getMsg() as a toast and returns, and the page is never built. onFailure hides the dialog and shows a toast only when response is non-null. So a dropped connection, which most likely arrives with a null response, leaves the screen blank with no message at all. The activity already binds noNetStatus from its own layout, and the comment on that field says fillImageView never touches it. It is the natural retry surface for this step. Showing it on both failure branches, with a click listener that hides it and calls getStudentworkpager again, covers the first step. I register the listener in initListener, which is currently empty. BaseActivity probably calls it after initView has run ButterKnife.bind, and the activity test that builds this activity through setup() would show quickly if that order were wrong.

Hiding the frame in the click handler before the request starts also keeps a double tap from firing two requests, because the frame only comes back when a request fails. That lets me avoid an in-flight flag for the detail request. Such a flag would have to be cleared in every callback, and it would stay stuck if parseResponse threw inside HttpManager.

The second step is the page itself. The inflated item already has its own frame_no_netstatus, which onReceivedError shows and onPageStarted hides, so a reload would clear it. But nothing triggers a reload, so the frame is a dead end. I give that frame a click listener that hides it and retries. I capture the item's WebView in a local final so the listener always reloads the view it belongs to, even though mywebView is an activity field that a later fillImageView replaces.

The same frame is the obvious place to report the third failure, the score download. The DownloadCallback in musicRenderingComplete has an empty onFailure. Its catch block for a decrypt failure only prints the stack trace. In both cases the page sits rendered with no score. Reusing the item's frame means one tap target per web item, so the tap has to know which thing to retry. I keep a boolean, mPageLoadFailed. It is reset when fillImageView builds a new item and on every onPageStarted, and set in onReceivedError. A tap reloads the page when the page failed. Otherwise it only runs the score download again, because the page has already rendered and received its settings. Reloading would work too, since onPageStarted clears the frame and the page would call musicRenderingComplete again. But that re-renders and re-sends settings for no reason.

That split only works if onReceivedError stops firing the frame for every failed subresource. Today any failing image, font or script of a page that otherwise loaded shows the frame. With a retry attached, that would mark the page as failed and reload it, and a missed favicon is not worth that. I check request.isForMainFrame() and return early for anything else. WebResourceRequest is already in the method signature, so this adds no API level requirement. Callers will notice that a subresource error no longer covers the page with the error frame. The task states this.

For the score, I move the download out of JsBridge into an activity method, downloadScore, so the frame's click listener and musicRenderingComplete share one path. Building the XmlBean and calling setXml also happens in two places now: the cached branch and the download callback. I fold both into deliverScore. That removes the duplicated Gson lines and keeps the existing comment about the page receiving a JSON object in one spot. Order is unchanged: musicRenderingComplete still calls settingParmar before either branch, so window.setting is still queued ahead of window.setXml on mHandler.

downloadScore needs a little care. musicRenderingComplete runs on the JavaScript bridge thread, and the download callback probably runs on a worker thread. So I guard the download with a volatile mDownloadingScore flag, cleared in both callbacks. That way a page reload that re-enters musicRenderingComplete while a download is still running does not start a second download to the same cache file. I also take mabcurl into a local at the start. A detail retry that replaces mabcurl then cannot make the callback read a different file from the one it just wrote.

On success I also store the text in mabc. A later reload of the page then takes the cached branch instead of downloading again. In the catch branch I delete the cache file before showing the error frame. If the bytes on disk cannot be decrypted, reading them again on retry would fail the same way, and it is not certain that downloadFileTo overwrites an existing file.

Showing the frame from those background callbacks has to happen on the UI thread. I post through mHandler, which the existing JavaScript helpers already rely on to reach the UI thread, and check a field holding the current item's frame for null. onDestroy sets that field to null, so a download that finishes after the activity is gone touches no view. fillImageView points the field at the newest item, so a stale callback can only affect the page that is on screen.

Setting mabc after a download raises one issue on the fetch path. A second successful detail fetch would keep the previous mabc if the new ABC file were not cached, and the page would get the old score. I clear mabc just before the cache check in onSuccess, and update the comments on mabc and on the fetch to say so.

Two cases show the difference. First, a first visit where getWorkDetail fails with a null response. Today the dialog hides and nothing else happens. Afterwards noNetStatus is visible, and a tap hides it and issues the same getWorkDetail call with the same IDs. Second, a first visit where the detail succeeds, the ABC file is not cached, and its download fails. Today mabc stays null, onFailure does nothing, and the staff shows no notes. Afterwards the item's frame appears with mPageLoadFailed false. A tap hides it and calls downloadScore. When that download succeeds, mabc holds the text and setXml is posted with the XmlBean JSON.

A Robolectric test should pin down a few things. The activity frame is visible after onFailure with a null response. A click on it hides it and triggers another request. A subresource onReceivedError leaves the item frame gone, while a main-frame one shows it. A click after a main-frame error reloads rather than downloading. The header comment and the noNetStatus comment are updated to describe the retry behaviour, since neither currently mentions a retry.

@@ -6,7 +6,9 @@
  * SingSetting JSON and then the score wrapped in an XmlBean JSON back into the page. initView must
  * run before initData, because fillImageView needs mLayoutInflater and the bound mainLayout. Every
  * call into page JavaScript is posted through mHandler and dropped quietly while mywebView is
- * still null.
+ * still null. A failed fetch shows the activity's frame_no_netstatus and a tap on it repeats the
+ * request; a failed page load or score download shows the web item's own error frame, and a tap
+ * there reloads the page or fetches the score again.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -64,7 +66,8 @@
     public RelativeLayout mainLayout;
 
     /**
-     * Bound from the activity's own layout; fillImageView never touches it and uses the
+     * Bound from the activity's own layout and shown when the work detail cannot be fetched;
+     * tapping it hides it and repeats the request. fillImageView never touches it and uses the
      * frame_no_netstatus inside each inflated web item.
      */
     @BindView(R.id.frame_no_netstatus)
@@ -84,11 +87,27 @@
      * reference, so a later Mp3play builds a fresh one.
      */
     MediaPlayer mPlayer;
+    /**
+     * Error frame of the current web item; shown when the page or the ABC score fails to load.
+     * Cleared in onDestroy so late download callbacks change no view.
+     */
+    RelativeLayout mScoreErrorView;
+    /**
+     * True after the main frame of the current web item failed to load, so a tap on its error
+     * frame reloads the page rather than fetching only the score.
+     */
+    boolean mPageLoadFailed;
+    /**
+     * Set while the ABC download runs, so a page reload that reports rendering again does not
+     * start a second download to the same cache file.
+     */
+    volatile boolean mDownloadingScore;
 
     public String mcurrentvoicepart;
     /**
-     * Decrypted ABC score text, filled only when the ABC file is already cached at fetch time;
-     * while null or empty, musicRenderingComplete downloads the file instead.
+     * Decrypted ABC score text, cleared on every successful fetch and filled when the ABC file is
+     * already cached at that time or once downloadScore has read it; while null or empty,
+     * musicRenderingComplete downloads the file instead.
      */
     public String mabc;
 
@@ -179,7 +198,9 @@
                         downloader.downloadFile(mMidiUrl, null);
                     }
                     // The ABC text is read only if it is already cached; on a first visit mabc
-                    // stays null and the download is left to musicRenderingComplete.
+                    // stays null and the download is left to musicRenderingComplete. It is cleared
+                    // first, so a repeated fetch never hands the page a score from an earlier one.
+                    mabc = null;
                     File abcfile = new File(MediaFileUtils.toCacheFileName(mabcurl));
                     if (abcfile.exists()) {
                         mabc = MediaFileUtils.loadEncryptedText(mabcurl);
@@ -190,9 +211,10 @@
                     fillImageView();
 
                 } else {
-                    // Failed business responses show the server's message; the page is not built,
-                    // and mywebView stays as it was.
+                    // Failed business responses show the server's message and the retry frame;
+                    // the page is not built, and mywebView stays as it was.
                     AppGlobals.showToastText(response.getMsg());
+                    noNetStatus.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -202,6 +224,9 @@
                 if (response != null) {
                     AppGlobals.showToastText(response.getMsg());
                 }
+                // The retry frame appears even when there is no parsed response to take a message
+                // from, so a dropped connection is never left without a way back.
+                noNetStatus.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -255,6 +280,22 @@
         mywebView = rl.findViewById(R.id.webview_item);
         final RelativeLayout progressView = rl.findViewById(R.id.tab_exam_progress);
         final RelativeLayout noNetView = rl.findViewById(R.id.frame_no_netstatus);
+        final WebView webView = mywebView;
+        mScoreErrorView = noNetView;
+        mPageLoadFailed = false;
+        // A tap hides the frame and retries whatever failed: the whole page after a main-frame
+        // error, otherwise only the score download.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetView.setVisibility(View.GONE);
+                if (mPageLoadFailed) {
+                    webView.reload();
+                } else {
+                    downloadScore();
+                }
+            }
+        });
 
         mywebView.setVerticalScrollBarEnabled(false);
 
@@ -272,6 +313,7 @@
                 // Hiding the error frame at every page start lets a successful reload clear an
                 // earlier failure.
                 noNetView.setVisibility(View.GONE);
+                mPageLoadFailed = false;
                 showProgressBar(progressView);
                 super.onPageStarted(view, url, favicon);
             }
@@ -285,6 +327,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script of a page that did load is not a page failure; only a
+                // main-frame error marks the page for a reload on the next tap.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mPageLoadFailed = true;
                 hideProgressBar(progressView);
                 noNetView.setVisibility(View.VISIBLE);
             }
@@ -308,7 +356,15 @@
 
     @Override
     protected void initListener() {
-
+        // Hiding the frame first keeps a second tap from issuing a second request; it comes back
+        // only if this request fails as well.
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetStatus.setVisibility(View.GONE);
+                getStudentworkpager();
+            }
+        });
     }
 
     @Override
@@ -336,6 +392,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Drops the error frame so a score download that ends after this point changes no view.
+        mScoreErrorView = null;
     }
 
     /**
@@ -441,43 +499,81 @@
             // isEmpty covers both null, on a first visit, and an empty string, and both lead to a
             // fresh download.
             if (TextUtils.isEmpty(mabc)) {
-                MediaDownloader downloader = new MediaDownloader();
-                // The file is written to the same cache path that loadEncryptedText later derives
-                // from mabcurl, so the read in onSuccess finds what was just downloaded.
-                downloader.downloadFileTo(mabcurl, MediaFileUtils.toCacheFileName(mabcurl), new DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            String mOriginalMusicXml = MediaFileUtils.loadEncryptedText(mabcurl);
-                            // The decrypted score text is wrapped in an XmlBean and serialized by
-                            // Gson, so the page receives a JSON object rather than raw ABC text.
-                            XmlBean selfxmlbean = new XmlBean(mOriginalMusicXml);
-                            Gson gson = new Gson();
-                            final String selfbean = gson.toJson(selfxmlbean);
-
-                            setXml(selfbean);
-                        } catch (Exception e) {
-                            // A decrypt or parse failure is only logged, so the page stays
-                            // rendered without a score.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-
-                });
+                downloadScore();
             } else {
-                XmlBean selfxmlbean = new XmlBean(mabc);
-                Gson gson = new Gson();
-                final String selfbean = gson.toJson(selfxmlbean);
-
-                setXml(selfbean);
-            }
-        }
+                deliverScore(mabc);
+            }
+        }
+    }
+
+    /**
+     * Downloads the ABC file and hands the score to the page. A failed download or an unreadable
+     * file shows the web item's error frame, and a tap there calls this again; a call while a
+     * download is still running is ignored.
+     */
+    public void downloadScore() {
+        if (mDownloadingScore) {
+            return;
+        }
+        mDownloadingScore = true;
+        // The address is taken once, so a later fetch that replaces mabcurl cannot make the
+        // callback read a different file from the one it downloaded.
+        final String abcurl = mabcurl;
+        MediaDownloader downloader = new MediaDownloader();
+        // The file is written to the same cache path that loadEncryptedText later derives from
+        // abcurl, so the read in onSuccess finds what was just downloaded.
+        downloader.downloadFileTo(abcurl, MediaFileUtils.toCacheFileName(abcurl), new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                mDownloadingScore = false;
+                try {
+                    String mOriginalMusicXml = MediaFileUtils.loadEncryptedText(abcurl);
+                    // Kept so that a reload of the page takes the cached branch.
+                    mabc = mOriginalMusicXml;
+                    deliverScore(mOriginalMusicXml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A file that cannot be decrypted is deleted, so the retry downloads it afresh
+                    // instead of reading the same bytes again.
+                    new File(MediaFileUtils.toCacheFileName(abcurl)).delete();
+                    showScoreLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mDownloadingScore = false;
+                showScoreLoadError();
+            }
+
+        });
+    }
+
+    /**
+     * The decrypted score text is wrapped in an XmlBean and serialized by Gson, so the page
+     * receives a JSON object rather than raw ABC text.
+     */
+    private void deliverScore(String abc) {
+        XmlBean selfxmlbean = new XmlBean(abc);
+        Gson gson = new Gson();
+        final String selfbean = gson.toJson(selfxmlbean);
+
+        setXml(selfbean);
+    }
+
+    /**
+     * Shows the current web item's error frame on the handler's thread; does nothing once the
+     * activity is destroyed or before any web item exists.
+     */
+    private void showScoreLoadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScoreErrorView != null) {
+                    mScoreErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
